The row utilities only build SELECT statements. Every insert, update and delete that goes through the system DAO's batch update with the row parameters needs its SQL written by hand or kept in scripts. Those statements have to repeat the table's column names and the ":ColumnName" parameter convention, and nothing checks that they agree with the row. I want the same utilities to build INSERT, UPDATE and DELETE statements from a row. Updates and deletes should filter the way selects already do. Statements that would be wrong should be refused: an unkeyed delete or update, a set column holding a list, or a column the row does not know.

Today the class can only describe reads. createSelect takes a filter row and a DaoCriteria and builds a select whose WHERE clause has one entry per filter column. A list gives "IN (:Col)", a Condition gives its operator, null gives "IS NULL", and anything else gives "= :Col". mapSqlParameters then supplies a value for every column under the row's own name. The system DAO already feeds rows through mapSqlParameters into a batch update. So the parameter side of writes exists, but the SQL side does not, and whoever writes those statements must keep column names and parameter names in step with the row by hand.

What I want is three builders that share the conventions createSelect already uses. createInsert lists columns and ":Name" placeholders. createUpdate takes key columns plus optional set columns and ends with the same WHERE clause a select would produce for those keys. createDelete is just the filtered WHERE clause. All three end with ";" like createSelect, so the output can go straight to the same callers.

The WHERE clause should not be written twice. Its four cases currently live inline in createSelect's loop over criteria.getFilterColumns(). I'm moving the body of that loop into a private addFilter that takes the StringJoiner, the row and one column. I keep the loop itself in createSelect rather than passing getFilterColumns() into a helper. That way the loop still compiles whatever iterable type the getter returns (probably a String[], like the other criteria getters fed to Arrays.stream). addFilter looks the value up with indexOf exactly as before and appends exactly the same four forms. A select built from the same row and criteria gives byte-for-byte the same text. A second helper, filter, builds a fresh " WHERE " joiner with the same empty value "" and runs addFilter over an array; updates and deletes use it.

I considered writing the updates and deletes as another DaoCriteria path, since the criteria already carries filter columns. But DaoCriteria also carries out, max, count, group, order and paging, none of which mean anything for a write. Accepting a criteria would invite silent ignoring. Plain column arrays say exactly what a write needs.

Parameter names need care. createSelect uses the column name as the caller spelled it, both in the SQL and after the colon. mapSqlParameters registers values under row.getColumnNames()[i]. A select filtered on "id" against a column named "Id" therefore only works if the parameter lookup ignores case. For the new statements I resolve every requested column through indexOf and then use the row's own spelling in both the column list and the placeholder. The names in the SQL and the names in the parameter source then always agree. The key columns of updates and deletes are resolved the same way before they reach filter. I leave createSelect's spelling alone, because changing it would change select text that existing callers get today.

Unknown columns are a second reason to resolve up front. indexOf returns -1 for a name the row does not have. createSelect then calls getColumnValue(-1), which probably fails with an index error rather than a readable message. I don't touch that path. The new builders throw a CommonException "Unknown column \"%s\"" first, using the same single-argument format style as validVid.

The values a column holds decide what is sensible. In a WHERE clause, a list or a Condition is meaningful, so key columns may hold them, exactly as in a select. In an INSERT column list or an UPDATE SET, neither is. mapSqlParameters turns a list into a list parameter, which the named-parameter template would expand into several placeholders inside VALUES (...). It turns a Condition into its bare value, silently dropping the operator. So set and insert columns go through a private valueIndex that refuses Collection and Condition values with "Column \"%s\" holds no single value". A null in a set column is fine; it becomes "Col = :Col" with a null parameter, which is what an update to NULL should be.

Keys get their own guards. A DELETE or UPDATE with no key columns would touch every row of the table. filter would produce an empty WHERE, because the joiner's empty value is "". So keyNames refuses an empty key array with "No key columns for \"%s\"" and the table name. A set column that is also a key is refused too. Otherwise the statement would need two different values under one parameter name: the new value for SET and the old value for WHERE, while mapSqlParameters can hold only one. When no set columns are given, the default is every row column that is not a key, compared without regard to case. If nothing is left, the update is refused rather than producing "SET " with nothing after it.

For example, take a row whose table is Drive, with columns Id, Name and Checksum, and values "a1", "Docs" and "f00". Under the present lines there is no way to get anything but a select. With the new lines, createUpdate(row, new String[]{"id"}) resolves "id" to "Id" and sets the two non-key columns. It gives "UPDATE Drive SET Name = :Name, Checksum = :Checksum WHERE Id = :Id;". createDelete(row, "id") gives "DELETE FROM Drive WHERE Id = :Id;". createInsert(row) gives "INSERT INTO Drive (Id, Name, Checksum) VALUES (:Id, :Name, :Checksum);". mapSqlParameters on the same row supplies Id, Name and Checksum, so a batch update finds every placeholder.

If Id were null, the delete would read "DELETE FROM Drive WHERE Id IS NULL;", the same rule a select applies. If Id held a list of ids, it would read "DELETE FROM Drive WHERE Id IN (:Id);", and mapSqlParameters already expands that list element by element with enums converted. If Name held a list and the update tried to set it, the builder throws instead of emitting SQL the template would mangle.

Nothing existing changes behaviour. createSelect's text, paging, mapSqlParameters, the mapper, checksums and vids keep their results. The only visible differences are three new public methods and their exceptions. The class comment currently says the SQL is "selects", so it needs to mention inserts, updates and deletes. createSelect's comment should note that its filter rules are shared. mapSqlParameters' comment should say its parameters serve all of these statements, since that is now the intended pairing.

The varargs signatures are deliberate. createInsert(row) and createDelete(row, "Id") read naturally. createUpdate takes the keys as an explicit array, so that the optional set columns can be varargs without ambiguity. A call with no set columns then means "everything but the key".

A test should pin down several things. createSelect output must be unchanged for list, Condition, null and plain filter values. Update and delete WHERE clauses must match those same four forms. Key names given in another case must come out in the row's spelling, both as column and as placeholder. The builders must throw for an empty key array, an unknown column, a set column that is also a key, a set or insert column holding a list or a Condition, and an update with nothing left to set. Every placeholder in a built statement should also have a matching entry in mapSqlParameters for the same row.

@@ -27,8 +27,9 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * SQL and values for rows: selects with named parameters ":ColumnName" built from a row and a
- * criteria, the parameters from the row's values, a mapper back to rows, checksums and vids.
+ * SQL and values for rows: selects built from a row and a criteria, and inserts, updates and
+ * deletes built from a row and its columns, all with named parameters ":ColumnName"; the
+ * parameters from the row's values, a mapper back to rows, checksums and vids.
  * Enums are stored as their @JsonValue, or their name when they have none.
  */
 public final class RowUtils {
@@ -48,7 +49,8 @@
 
     /**
      * A filter column holding a list gives "IN", a Condition its operator, null "IS NULL", any
-     * other value "=". The statement ends with ";".
+     * other value "=". Updates and deletes filter their key columns the same way. The statement
+     * ends with ";".
      */
     public static String createSelect(Row filterRow, DaoCriteria criteria) {
         List<String> out = new ArrayList<>();
@@ -61,16 +63,7 @@
                 .append(" FROM ").append(filterRow.getTableName());
         StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
         for (String column : criteria.getFilterColumns()) {
-            Object value = filterRow.getColumnValue(indexOf(filterRow, column));
-            if (value instanceof Collection) {
-                where.add(column + " IN (:" + column + ")");
-            } else if (value instanceof Condition condition) {
-                where.add(column + " " + condition.getOperator() + " :" + column);
-            } else if (value == null) {
-                where.add(column + " IS NULL");
-            } else {
-                where.add(column + " = :" + column);
-            }
+            addFilter(where, filterRow, column);
         }
         sql.append(where);
         if (criteria.getGroupColumns().length > 0) {
@@ -99,8 +92,52 @@
     }
 
     /**
+     * An INSERT of the listed columns, every column of the row when none are listed, each under
+     * the row's own column name and the parameter ":ColumnName". A column holding a list or a
+     * Condition cannot be inserted. The statement ends with ";".
+     */
+    public static String createInsert(Row row, String... columns) {
+        String[] names = Arrays.stream(columns.length > 0 ? columns : row.getColumnNames())
+                .map(c -> row.getColumnNames()[valueIndex(row, c)]).toArray(String[]::new);
+        return "INSERT INTO " + row.getTableName() + " (" + String.join(", ", names) + ") VALUES ("
+                + Arrays.stream(names).map(c -> ":" + c).collect(Collectors.joining(", ")) + ");";
+    }
+
+    /**
+     * An UPDATE of the listed columns, every column outside the key when none are listed, on the
+     * rows whose key columns match the way createSelect filters them. There must be a key and
+     * something to set, a key column cannot also be set and a set column cannot hold a list or a
+     * Condition. The statement ends with ";".
+     */
+    public static String createUpdate(Row row, String[] keyColumns, String... columns) {
+        String[] keys = keyNames(row, keyColumns);
+        String[] set = columns.length > 0 ? columns : Arrays.stream(row.getColumnNames())
+                .filter(c -> !isKey(keys, c)).toArray(String[]::new);
+        if (set.length == 0) {
+            throw CommonException.build("Nothing to update in \"%s\"", row.getTableName());
+        }
+        StringJoiner assignments = new StringJoiner(", ");
+        for (String column : set) {
+            if (isKey(keys, column)) {
+                throw CommonException.build("Key column \"%s\" cannot be updated", column);
+            }
+            String name = row.getColumnNames()[valueIndex(row, column)];
+            assignments.add(name + " = :" + name);
+        }
+        return "UPDATE " + row.getTableName() + " SET " + assignments + filter(row, keys) + ";";
+    }
+
+    /**
+     * A DELETE of the rows whose key columns match the way createSelect filters them. There must
+     * be at least one key column. The statement ends with ";".
+     */
+    public static String createDelete(Row row, String... keyColumns) {
+        return "DELETE FROM " + row.getTableName() + filter(row, keyNames(row, keyColumns)) + ";";
+    }
+
+    /**
      * Every column under its name: lists element by element, a Condition as its value, enums as
-     * their stored form.
+     * their stored form. These are the parameters of every statement built here.
      */
     public static MapSqlParameterSource mapSqlParameters(Row row) {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -235,6 +272,65 @@
         return -1;
     }
 
+    private static void addFilter(StringJoiner where, Row filterRow, String column) {
+        Object value = filterRow.getColumnValue(indexOf(filterRow, column));
+        if (value instanceof Collection) {
+            where.add(column + " IN (:" + column + ")");
+        } else if (value instanceof Condition condition) {
+            where.add(column + " " + condition.getOperator() + " :" + column);
+        } else if (value == null) {
+            where.add(column + " IS NULL");
+        } else {
+            where.add(column + " = :" + column);
+        }
+    }
+
+    private static String filter(Row filterRow, String[] columns) {
+        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
+        for (String column : columns) {
+            addFilter(where, filterRow, column);
+        }
+        return where.toString();
+    }
+
+    /**
+     * The key columns under the row's own names; throws when there are none or one is unknown.
+     */
+    private static String[] keyNames(Row row, String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            throw CommonException.build("No key columns for \"%s\"", row.getTableName());
+        }
+        String[] keys = new String[keyColumns.length];
+        for (int k = 0; k < keyColumns.length; k++) {
+            int index = indexOf(row, keyColumns[k]);
+            if (index < 0) {
+                throw CommonException.build("Unknown column \"%s\"", keyColumns[k]);
+            }
+            keys[k] = row.getColumnNames()[index];
+        }
+        return keys;
+    }
+
+    private static boolean isKey(String[] keys, String column) {
+        return Arrays.stream(keys).anyMatch(column::equalsIgnoreCase);
+    }
+
+    /**
+     * The index of a column that is written as a single value; throws when the row does not know
+     * the column or it holds a list or a Condition.
+     */
+    private static int valueIndex(Row row, String column) {
+        int index = indexOf(row, column);
+        if (index < 0) {
+            throw CommonException.build("Unknown column \"%s\"", column);
+        }
+        Object value = row.getColumnValue(index);
+        if (value instanceof Collection || value instanceof Condition) {
+            throw CommonException.build("Column \"%s\" holds no single value", column);
+        }
+        return index;
+    }
+
     private static AccessibleObject jsonValueMember(Class<?> type) {
         for (Field field : type.getDeclaredFields()) {
             if (field.isAnnotationPresent(JsonValue.class) && field.trySetAccessible()) {
